The photo panel asks for more media access than it needs and handles refusals badly. On Android 13 and later it insists on both the photo and video permissions, even where only photos are offered, as in chat. On older versions a missing storage permission leaves an empty grid with no prompt. After a refusal, simply resuming starts the asking again.

Ask only for the media types that are enabled, and prompt on every Android version. Resuming should load silently once access exists and otherwise stay quiet, as should an interrupted request. While access is missing, tapping the album title should ask again.

The permission logic exists twice. `requestMediaPermissionsAndLoad` guards the album list, and `checkAlbumPermissions` guards the paging of one album. The first is called from an API-level branch in `checkAndLoadMedia` and the second branches on the API level itself, but they ask in different ways. The first launches one request for everything missing, while the second asks for a single permission through `AppPermissionUtils.requestPermission`. The faults I want to fix come from these two paths, so I would rather have one path than correct each of them separately.

The first fault is over-asking. On API 33 and up, both functions check `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` without looking at `enablePhoto` or `enableVideo`. The inbox conversation creates this fragment with photos on and videos off, and the gallery activity passes its own photo and video flags. A user who grants photos but refuses videos therefore gets nothing in a chat that never offers videos.

Take that chat on API 33 with images granted and video missing. Today `permissions` ends up holding only `READ_MEDIA_VIDEO`, so the code either shows the settings dialog or launches a request, and `albumCollection.load` is not reached. With the required set derived from the flags, only `READ_MEDIA_IMAGES` is required. Nothing is missing, and the album list loads at once.

The second fault is the opposite one. Below API 33, `checkAndLoadMedia` checks one storage permission and does nothing when it is missing. On API 30 without `READ_EXTERNAL_STORAGE`, the user sees an empty grid and no explanation. Under the new code the missing list is that one permission, and it goes through the same launcher as the newer ones. The launcher accepts any permission names, so older versions need no separate request mechanism.

The third fault is in the resume handling. `showPermissionRationale` sets `waitingForPermission` as soon as the dialog is shown. The system permission prompt pauses the activity, and its result is normally delivered just before `onResume`. After a refusal, `onPermissionResult` shows the dialog, then `onResume` finds the flag set, clears it and runs `checkAndLoadMedia` again. The user has not been to settings yet and is already being asked a second time, possibly with a dialog left underneath.

I considered setting the flag only in `openSettings`, when the user really leaves for settings. That would miss someone who dismisses the dialog and grants access in settings on their own. Instead, `waitingForPermission` now means that the last check found access missing. While it is set, `onResume` only looks at the current permission state. It loads if everything is granted and otherwise shows nothing.

A quiet resume needs a deliberate way to ask again, or a user who refuses once is stuck with an empty grid. The album title button is the natural place, because its panel probably has little to offer while the albums cannot be read. While the fragment is waiting, a tap on it runs the permission check instead of `toggleAlbumPanel`. Once access is there, the button toggles the panel as before.

There is also an ordering problem in how the app's own flag is cleared. Suppose both types are enabled, images have never been asked for, and video is permanently refused. The present code clears the images flag, then reaches video, shows the settings dialog and returns without launching anything. If the system reports no rationale for a permission never asked for, the next check treats images as refused too, although the user never saw that prompt. The new code first decides whether any missing permission is blocked, and it changes no flag while deciding.

I also move the clearing of that flag into `onPermissionResult`, so it happens only once there is an answer. This fits the empty-map case. An interrupted request yields an empty map, and today that leads straight back to `checkAndLoadMedia`. Because the flag was already cleared before the launch, this re-check can end in the settings dialog. The new code returns on an empty map and leaves the flag alone, so the next tap can still bring up the system prompt.

What happens after a grant needs some care. `checkAndLoadMedia` runs from `initAlbumsAndPermissions` during view creation and should only load the album list, since a current album is loaded by `onResume`. `loadCurrentAlbum` should only start the pager. A grant that arrives later may have to serve both, because access can be missing when the view is rebuilt while `currentAlbum` is still set. `onMediaAccessGranted` therefore loads the list and, if there is a current album, its media as well. In the ordinary first-run case `currentAlbum` is null and only the list loads.

Two edge cases concern the flags. If both `enablePhoto` and `enableVideo` are false, a naive mapping would require no permission at all on API 33 and would load straight away. Today that combination requires both permissions, so I keep that by treating no selection like a full one. If both are enabled, both permissions are still needed. I do not introduce a half-granted mode, because the album query and the paging source would then have to agree on a narrower set of types.

A prompt on older versions could collide with one from the host, since the host may already ask for storage access before it shows the panel. I still have to check that. If the two overlap, the platform answers the second request with an empty result, and the fragment simply waits. When the host's prompt closes, `onResume` sees the grant and loads. I also need to confirm that the manifest declares the storage permissions for those versions, which is probable because the code already checks for them.

With `checkAlbumPermissions` gone, the `requestCode` field has no purpose, since the launcher manages its own codes. It is private and always 0, so it can go. The public surface stays as it is, including `newInstance`, the listener and the argument keys. The callers keep compiling, and the only differences they notice are which permissions are requested and when.

Tests should pin down the required set first. On API 33, photo-only gives just the images permission, video-only just the video permission, and both or neither give both. On API 29 to 32 it is read-storage, and below that write-storage. Then come the transitions: a refusal followed by a resume shows exactly one dialog and launches nothing further, a resume after a grant in settings loads the albums without a prompt, an empty result launches nothing, and a title tap while waiting starts a new check. One more case should cover a blocked video permission next to images that were never asked for, and verify that the images flag is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos and videos in a three-column grid inside a panel that can be dragged
  * up from behind the keyboard, with a slide-down album list above it. On view creation it listens
- * for keyboard-height preference changes, starts the album collection, checks media permissions by
- * API level and wires a Paging pager to the grid. Album rows arrive in onAlbumLoad and go to the
+ * for keyboard-height preference changes, starts the album collection, checks the permissions that
+ * the API level and the enabled media types call for, and wires a Paging pager to the grid. While
+ * access is missing, the album title asks for it again. Album rows arrive in onAlbumLoad and go to the
  * child album list; while no album is current, the first row becomes current. Picking an album
  * re-checks permissions before a fresh pager is built. Touches in the strip above the grid drive
  * the drag layout while grid scrolling is paused, and debounced item clicks go to the host's
@@ -116,14 +117,10 @@
     private var mimeType = "video/mp4"
     private var enableCapture = true
     /**
-     * Set when the settings dialog is shown, so that returning to the fragment re-runs the
-     * permission check once, but only while no album is current.
+     * True from the moment a check finds media access missing until access is granted. While set,
+     * onResume only looks for a grant without prompting, and the album title asks again.
      */
     private var waitingForPermission = false
-    /**
-     * Never reassigned here, so every single-permission request in checkAlbumPermissions uses 0.
-     */
-    private var requestCode = 0
     private lateinit var requestMediaPermissionsLauncher: ActivityResultLauncher<Array<String>>
     private var mediaLoadJob: Job? = null
 
@@ -216,26 +213,12 @@
     }
 
     /**
-     * From API 33 the multi-permission flow takes over. Below that, API 29–32 checks read-storage
-     * and older versions check write-storage. The album list loads only when the permission is
-     * already granted; otherwise nothing is requested here.
+     * Loads only the album list. A current album kept from an earlier view is loaded by onResume,
+     * once the adapter exists.
      */
     private fun checkAndLoadMedia() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            withActivity {
-                requestMediaPermissionsAndLoad(it)
-            }
-        } else {
-            val permissionType =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE
-                else Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            val granted =
-                ContextCompat.checkSelfPermission(requireActivity(), permissionType) ==
-                        PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                albumCollection.load(enablePhoto, enableVideo, mediaSizeLimit, mimeType)
-            }
+        withMediaAccess {
+            albumCollection.load(enablePhoto, enableVideo, mediaSizeLimit, mimeType)
         }
     }
 
@@ -249,8 +232,8 @@
      * Every album show and every resume goes through the permission check before paging starts.
      */
     private fun loadCurrentAlbum() {
-        withActivity {
-            checkAlbumPermissions(it)
+        withMediaAccess {
+            loadMediasFromCurrentAlbum()
         }
     }
 
@@ -362,11 +345,19 @@
         }
     }
 
+    /**
+     * While media access is missing there are no albums to choose from, so the title button asks
+     * for access instead of opening the album panel.
+     */
     override fun onClick(v: View?) {
         if (v == binding.closeButton) {
             handleBackOrClose()
         } else if (v == binding.albumTitleButton) {
-            toggleAlbumPanel()
+            if (waitingForPermission) {
+                withMediaAccess(::onMediaAccessGranted)
+            } else {
+                toggleAlbumPanel()
+            }
         }
     }
 
@@ -385,16 +376,18 @@
     }
 
     /**
-     * With a current album, resuming re-checks permissions and rebuilds paging. Without one, it
-     * retries the initial load only if the settings dialog was shown.
+     * While access is missing, resuming loads the media if it has been granted in the meantime and
+     * otherwise does nothing. It must not prompt, because closing the system permission prompt
+     * resumes the fragment too. With access and a current album, paging is rebuilt.
      */
     override fun onResume() {
         super.onResume()
-        if (currentAlbum != null) {
+        if (waitingForPermission) {
+            if (missingMediaPermissions(requireContext()).isEmpty()) {
+                onMediaAccessGranted()
+            }
+        } else if (currentAlbum != null) {
             loadCurrentAlbum()
-        } else if (waitingForPermission) {
-            waitingForPermission = false
-            checkAndLoadMedia()
         }
     }
 
@@ -559,12 +552,10 @@
     }
 
     /**
-     * Sets the waiting flag before showing the dialog, so onResume after a trip to settings
-     * retries the load. The title is empty, and the positive action opens this app's settings
-     * page.
+     * The title is empty, and the positive action opens this app's settings page. The waiting flag
+     * is already set by then, so onResume after a trip to settings picks up a grant.
      */
     private fun showPermissionRationale(activity: FragmentActivity) {
-        waitingForPermission = true
         TwineDialogHelper.showConfirmDialog(
             activity,
             "",
@@ -582,68 +573,50 @@
     }
 
     /**
-     * Handles the logic for requesting media permissions and loading media files.
-     */
-    private fun requestMediaPermissionsAndLoad(activity : FragmentActivity) {
-        // For each missing permission, if neither the app's own flag nor the system says to show a
-        // rationale, the settings dialog is shown and nothing is requested. If the app's flag is
-        // set, it is cleared before the request. A single launch asks for all missing permissions;
-        // when none are missing, the album list loads directly.
-        val permissions = mutableListOf<String>()
-
-        // Check permission for READ_MEDIA_IMAGES
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-
-            if (!AppPermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
-                showPermissionDeniedDialog()
-                return
-            }
-            if(AppPermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)){
-                AppPermissionUtils.setNeverAskAgain(activity, Manifest.permission.READ_MEDIA_IMAGES, false)
-            }
-
-        }
-
-        // Check permission for READ_MEDIA_VIDEO
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            if (!AppPermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-            ) {
-                showPermissionDeniedDialog()
-                return
-            }
-            if(AppPermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)){
-                AppPermissionUtils.setNeverAskAgain(activity, Manifest.permission.READ_MEDIA_VIDEO, false)
-            }
-
-        }
-
-
-        // Request permissions if needed
-        if (permissions.isNotEmpty()) {
-            requestMediaPermissionsLauncher.launch(permissions.toTypedArray())
+     * Asks for all missing permissions in a single launch. If the system would no longer prompt
+     * for one of them, the settings dialog is shown instead and nothing is requested.
+     */
+    private fun requestMediaAccess(activity: FragmentActivity, missing: List<String>) {
+        waitingForPermission = true
+        if (missing.any { isPermissionBlocked(activity, it) }) {
+            showPermissionDeniedDialog()
         } else {
-            // Load album collection immediately if all permissions are granted
-            albumCollection.load(enablePhoto, enableVideo, mediaSizeLimit, mimeType)
-        }
+            requestMediaPermissionsLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * A missing permission counts as blocked when neither the app's own flag nor the system says
+     * to show a rationale. Only reads the flag; onPermissionResult clears it.
+     */
+    private fun isPermissionBlocked(activity: FragmentActivity, permission: String): Boolean {
+        return !AppPermissionUtils.shouldShowRationale(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
      * Handles the result of the multiple permissions request.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        // Any denial shows the settings dialog. Otherwise checkAndLoadMedia runs again, finds both
-        // permissions granted and loads. An empty map contains no false, so it also leads to a
-        // re-check.
-        if(permissions.containsValue(false)){
+        // An empty map means the request was interrupted before the user answered. The fragment
+        // keeps waiting; the next resume or a tap on the album title picks it up.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // The app's own flag is cleared only for permissions the user has really answered.
+        withActivity { activity ->
+            permissions.keys.forEach { permission ->
+                if (AppPermissionUtils.shouldShowRationale(activity, permission)) {
+                    AppPermissionUtils.setNeverAskAgain(activity, permission, false)
+                }
+            }
+        }
+        // Any denial shows the settings dialog. Otherwise the check runs again and loads.
+        if (permissions.containsValue(false)) {
             showPermissionDeniedDialog()
             return
         }
-        checkAndLoadMedia()
+        withMediaAccess(::onMediaAccessGranted)
     }
 
     /**
@@ -657,35 +630,57 @@
     }
 
     /**
-     * On API 33 and up, asks for the first missing media permission, images before video, one per
-     * call, passing the denied dialog as the callback; paging starts only when both are granted.
-     * Below 33, a missing storage permission does nothing.
-     */
-    private fun checkAlbumPermissions(activity: FragmentActivity) {
+     * From API 33 each enabled media type has its own permission; with neither type enabled, both
+     * are required. API 29–32 needs read-storage and older versions need write-storage.
+     */
+    private fun requiredMediaPermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED -> {
-                    AppPermissionUtils.requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, requestCode, ::showPermissionDeniedDialog)
-                }
-
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED -> {
-                    AppPermissionUtils.requestPermission(activity, Manifest.permission.READ_MEDIA_VIDEO, requestCode, ::showPermissionDeniedDialog)
-                }
-
-                else -> {
-                    loadMediasFromCurrentAlbum()
-                }
-            }
-        } else {
-            val permissionType =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE
-                else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val granted =
-                ContextCompat.checkSelfPermission(activity, permissionType) ==
-                        PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                loadMediasFromCurrentAlbum()
-            }
+            val permissions = mutableListOf<String>()
+            if (enablePhoto || !enableVideo) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            if (enableVideo || !enablePhoto) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+            return permissions
+        }
+        return listOf(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE
+            else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun missingMediaPermissions(context: Context): List<String> {
+        return requiredMediaPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs onGranted at once when no required permission is missing; otherwise asks for access.
+     * A later grant does not run onGranted but goes through onMediaAccessGranted.
+     */
+    private fun withMediaAccess(onGranted: () -> Unit) {
+        withActivity { activity ->
+            val missing = missingMediaPermissions(activity)
+            if (missing.isEmpty()) {
+                waitingForPermission = false
+                onGranted()
+            } else {
+                requestMediaAccess(activity, missing)
+            }
+        }
+    }
+
+    /**
+     * Catches up after access was missing: loads the album list and, if an album is already
+     * current, its media as well.
+     */
+    private fun onMediaAccessGranted() {
+        waitingForPermission = false
+        albumCollection.load(enablePhoto, enableVideo, mediaSizeLimit, mimeType)
+        if (currentAlbum != null) {
+            loadMediasFromCurrentAlbum()
         }
     }
 
